Saving an image to the gallery can silently do nothing once the storage permission prompt is involved. While the prompt is open, the bitmap or file to save is only weakly held, so it can be collected before the user answers. Every request also shares one set of static slots. A second save started before the first one finishes replaces the first payload and activity, and the cleanup after any save wipes whatever another request is still waiting on. Each save should keep its own image and screen until its permission result arrives, and then save exactly that image.

Today the class keeps three static fields, `mBitmap`, `mFile` and `mActivity`, all weak references, plus one static `permissionListener` and one static `rationaleListener`. `save` writes the payload and the activity into those fields and then either saves at once or calls `requestPermission` with `SAVE_BITMAP` or `SAVE_FILE`. When the result comes back, `onSucceed` switches on the request code and reads the payload back from the static field. After any save, `destroy()` clears all three references. That happens in `scanFile` and again in the `finally` blocks of `saveBitmap` and `saveFile`.

The design has two separate faults. The first is the weak reference on the payload. The field comment says so itself: if the payload is collected before permission is granted, the success callback finds null and saves nothing. The prompt is exactly when the caller is most likely to drop its own reference. A share file built for one tap is the usual case. So the user taps save, grants the permission, and nothing happens, with no log line, because the null check just skips.

The second fault is that every request goes through the same slots. Say two file saves are started before the permission is held, first with file A and then with file B. Both go through `requestPermission(baseActivity, SAVE_FILE)`, and after the second call `mFile` points at B. When the first grant arrives, `onSucceed` with 222 saves B. `saveFile` then ends with `destroy()`, so when the second grant arrives `mFile.get()` is null and nothing is saved. Image A is never written at all. A bitmap save and a file save are no safer together. Their payload slots differ, but the shared `destroy()` clears both, and `mActivity` only ever points at the latest caller.

The fix I want is to make each save its own object. A private nested `SaveRequest` holds its request code, a strong reference to the bitmap or file, and a weak reference to the activity. The activity stays weak on purpose, because the prompt can outlive the screen and nothing here should keep a destroyed activity alive. The payload becomes strong because it has to survive exactly that window. The request also builds its own `PermissionListener` and `RationaleListener`, so each listener holds the object it was created for. With per-request listeners there is nothing static left to overwrite, and `destroy()` has no job any more. I drop it together with the three static fields and the two static listeners.

I considered a smaller fix: keep the static listener and store pending requests in a static map keyed by request code. That would fix the weak payload, but not two requests sharing the same code, which is the A/B case above. I could hand out fresh request codes, but then I would need bookkeeping to remove entries on every path, including denial. AndPermission already takes a listener per call through `callback(...)` and a rationale per call through `rationale(...)`, so binding the listener to the request is the simplest way to route the result. I keep `SAVE_BITMAP` and `SAVE_FILE` as the codes passed to `requestCode(...)`, and the request switches on its own stored code, which is the same value the callback receives.

The saving helpers now need the activity passed in, because `scanFile` used `mActivity.get()` for the Android Q path and for the toast. `saveBitmap`, `saveFile` and `scanFile` each gain a `BaseActivity` first parameter. On the immediate path, `start` passes the live activity it has just checked. On the callback path, the request passes `activity.get()` unchecked, which is what `scanFile` read before. If the screen is gone by then, `MediaFileUtils.readExternalFileBytes` and `saveImage` receive null, just as they did with a cleared `mActivity`. The toast's `getString` on null throws inside the existing try, where it is caught and printed. I am keeping that behaviour as it is rather than changing what happens on a dead screen in the same change.

The `finally` blocks in `saveBitmap` and `saveFile` existed only to call `destroy()`. The comment in the `saveBitmap` one explains the ordering against `mActivity`, which stops being meaningful. The bitmap version keeps its `catch (Exception e)` and the file version keeps its `catch (FileNotFoundException e)`, so failures are logged exactly as before. The trailing `destroy()` in `scanFile` goes as well.

The two public `save` overloads keep their signatures. `RankShareDialogViewBinder` and `ArticleStarCertificateViewHolder` call `save((BaseActivity) ..., mShareFile)`, and that still compiles and still reaches the file path. Each overload now builds a `SaveRequest` and hands it to a private `start`. `start` does what both bodies did: it asks for a live activity, checks `WRITE_EXTERNAL_STORAGE`, and either saves at once or requests the `STORAGE` group. The comment about checking only one permission while requesting the group stays, because that mismatch is untouched. The liveness test (not null, not finishing, not destroyed) moves into a `liveActivity()` helper, so `start`, the rationale dialog and the settings dialog on permanent denial all use the same condition.

Null payloads need care to keep their current behaviour. Before, the immediate path called `saveBitmap(bitmap)` or `saveFile(file)` without a null check, while `onSucceed` skipped a null. I keep that split. `start` calls the helpers directly, and the request's `onSucceed` checks `bitmap != null` or `file != null` before saving. A caller passing null gets the same outcome on both paths as today.

The denial path keeps its behaviour. Only a permanent denial, as reported by `hasAlwaysDeniedPermission`, shows the settings dialog with the same two strings, and only when the request's activity is still live. An ordinary denial still ends silently. The only difference is that the dialog now appears over the screen that made the request, rather than whichever screen called `save` last.

Memory is the tradeoff. A bitmap is now held until its permission callback fires, where before it could be collected during the prompt. That is the point of the change, and the hold lasts only as long as AndPermission keeps the listener, which is probably until the result is delivered. The activity is never held strongly by a pending request.

The class header comment describes static weak references, `destroy`, and the note that a later call replaces a pending activity reference. All three stop being true, so I rewrite it to describe per-request state. The request-code comment mentions `mBitmap` and `mFile`, and I reword it to refer to the request's own bitmap or file. The comment on `save` about the bitmap reference being set before the activity check also becomes false and is replaced. `LOG_TAG` in `GallerySaver` only reuses the tag text and is unaffected.

A test should pin down three things. First, a bitmap save made without permission must still write a PNG after the prompt even if a GC runs meanwhile and the caller no longer holds the bitmap. Second, two file saves started before the grant, with A and then B, must write two files whose contents match A and B, where today only B is written. Third, a bitmap save pending alongside a file save must not lose its bitmap when the file save finishes first. Taking the A/B case through the new code: the first request's listener holds A and saves A, the second holds B and saves B, and nothing clears the other's state in between.

@@ -1,11 +1,11 @@
 /*
  * Saves a bitmap or copies an image file into the app's storage directory as a timestamped PNG,
- * then publishes it to the public Pictures collection. A save call stores the payload and activity
- * in static weak references. It then saves at once if write permission is held, or requests the
- * storage permission and finishes in the permission callback, where the request code selects
- * bitmap or file. After a save, scanFile exposes the image to the gallery and shows a toast, and
- * destroy clears the references. Because state is static, a later call replaces the activity
- * reference of any request still pending.
+ * then publishes it to the public Pictures collection. Each save call builds its own request that
+ * holds the payload strongly and the activity weakly. It then saves at once if write permission is
+ * held, or requests the storage permission with listeners bound to that request and finishes in
+ * their callback. After a save, scanFile exposes the image to the gallery and shows a toast.
+ * Because no state is shared between calls, a later call cannot replace or clear the payload or
+ * activity of a request that is still waiting for the permission result.
  */
 package com.galnera.utils;
 
@@ -36,128 +36,127 @@
     private static final String TAG = "SaveBitmapToGallery";
 
     /**
-     * Request codes passed to AndPermission; the success callback switches on them to know whether
-     * to save mBitmap or mFile.
+     * Request codes passed to AndPermission; each request also keeps its own code so its success
+     * callback knows whether to save the bitmap or the file it carries.
      */
     private static final int SAVE_BITMAP = 111;
     private static final int SAVE_FILE = 222;
 
     /**
-     * Weak references do not keep the payload alive during the permission prompt. If it is
-     * collected before permission is granted, the success callback finds null and saves nothing.
-     */
-    private static WeakReference<Bitmap> mBitmap;
-    private static WeakReference<File> mFile;
-    private static WeakReference<BaseActivity> mActivity;
-
-    private static RationaleListener rationaleListener = (requestCode, rationale) -> {
-        BaseActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AndPermission.rationaleDialog(activity, rationale).show();
-        }
-    };
-
-    private static PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, List<String> grantPermissions) {
-            switch (requestCode) {
-                case SAVE_BITMAP: {
-                    if (mBitmap != null) {
-                        Bitmap bitmap = mBitmap.get();
-                        if (bitmap != null) {
-                            saveBitmap(bitmap);
+     * One pending save. The payload is held strongly so it survives the permission prompt, and
+     * each request has its own listeners, so a later call neither replaces nor clears it. Only the
+     * activity is held weakly, because the prompt may outlive it.
+     */
+    private static final class SaveRequest {
+        private final int requestCode;
+        private final Bitmap bitmap;
+        private final File file;
+        private final WeakReference<BaseActivity> activity;
+
+        SaveRequest(int requestCode, Bitmap bitmap, File file, BaseActivity activity) {
+            this.requestCode = requestCode;
+            this.bitmap = bitmap;
+            this.file = file;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity only while it is still usable for dialogs, otherwise null.
+         */
+        BaseActivity liveActivity() {
+            BaseActivity baseActivity = activity.get();
+            if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                return baseActivity;
+            }
+            return null;
+        }
+
+        RationaleListener rationaleListener() {
+            return (code, rationale) -> {
+                BaseActivity baseActivity = liveActivity();
+                if (baseActivity != null) {
+                    AndPermission.rationaleDialog(baseActivity, rationale).show();
+                }
+            };
+        }
+
+        PermissionListener permissionListener() {
+            return new PermissionListener() {
+                @Override
+                public void onSucceed(int code, List<String> grantPermissions) {
+                    switch (requestCode) {
+                        case SAVE_BITMAP: {
+                            if (bitmap != null) {
+                                saveBitmap(activity.get(), bitmap);
+                            }
+                        }
+                        break;
+                        case SAVE_FILE: {
+                            if (file != null) {
+                                saveFile(activity.get(), file);
+                            }
+                        }
+                        break;
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, List<String> deniedPermissions) {
+                    // A dialog pointing to the system settings appears only when the denial is
+                    // permanent. An ordinary denial ends silently.
+                    BaseActivity baseActivity = liveActivity();
+                    if (baseActivity != null) {
+                        if (AndPermission.hasAlwaysDeniedPermission(baseActivity, deniedPermissions)) {
+                            Utils.showDialogToSetting(baseActivity
+                                    , baseActivity.getString(R.string.permissions_photo_title)
+                                    , baseActivity.getString(R.string.permissions_photo_msg));
                         }
                     }
                 }
-                break;
-                case SAVE_FILE: {
-                    if (mFile != null) {
-                        File file = mFile.get();
-                        if (file != null) {
-                            saveFile(file);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-        @Override
-        public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // A dialog pointing to the system settings appears only when the denial is permanent.
-            // An ordinary denial ends silently.
-            BaseActivity activity = mActivity.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    Utils.showDialogToSetting(activity
-                            , activity.getString(R.string.permissions_photo_title)
-                            , activity.getString(R.string.permissions_photo_msg));
-                }
-            }
-        }
-    };
-
-    /**
-     * The bitmap reference is set before the activity check, so a finishing or destroyed activity
-     * leaves the request stored but neither saves nor asks for permission.
+            };
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity neither saves nor asks for permission, and the request is
+     * dropped.
      */
     public static void save(BaseActivity activity, Bitmap bitmap) {
-        mBitmap = new WeakReference<>(bitmap);
-        mActivity = new WeakReference<>(activity);
-
-        BaseActivity baseActivity = mActivity.get();
-        if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+        start(new SaveRequest(SAVE_BITMAP, bitmap, null, activity));
+    }
+
+    public static void save(BaseActivity activity, File file) {
+        start(new SaveRequest(SAVE_FILE, null, file, activity));
+    }
+
+    private static void start(SaveRequest request) {
+        BaseActivity baseActivity = request.liveActivity();
+        if (baseActivity != null) {
             // Only WRITE_EXTERNAL_STORAGE is checked here, while requestPermission asks for the
             // whole STORAGE group.
             if (AndPermission.hasPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveBitmap(bitmap);
+                if (request.requestCode == SAVE_BITMAP) {
+                    saveBitmap(baseActivity, request.bitmap);
+                } else {
+                    saveFile(baseActivity, request.file);
+                }
             } else {
-                requestPermission(baseActivity, SAVE_BITMAP);
-            }
-        }
-    }
-
-    public static void save(BaseActivity activity, File file) {
-        mFile = new WeakReference<>(file);
-        mActivity = new WeakReference<>(activity);
-
-        BaseActivity baseActivity = mActivity.get();
-        if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-            if (AndPermission.hasPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveFile(file);
-            } else {
-                requestPermission(baseActivity, SAVE_FILE);
-            }
-        }
-    }
-
-    private static void requestPermission(Activity activity, int requestCode) {
+                requestPermission(baseActivity, request);
+            }
+        }
+    }
+
+    private static void requestPermission(Activity activity, SaveRequest request) {
         AndPermission.with(activity)
-                .requestCode(requestCode)
+                .requestCode(request.requestCode)
                 .permission(Permission.STORAGE)
-                .callback(permissionListener)
-                .rationale(rationaleListener)
+                .callback(request.permissionListener())
+                .rationale(request.rationaleListener())
                 .start();
     }
 
 
-    /**
-     * Clears the referents but keeps the reference objects, so later code sees get() returning
-     * null rather than a null field.
-     */
-    private static void destroy() {
-        if (mFile != null) {
-            mFile.clear();
-        }
-        if (mBitmap != null) {
-            mBitmap.clear();
-        }
-        if (mActivity != null) {
-            mActivity.clear();
-        }
-    }
-
-    private static void saveBitmap(Bitmap bitmap) {
+    private static void saveBitmap(BaseActivity activity, Bitmap bitmap) {
         try {
             // The file name is the current time in milliseconds, so two saves in the same
             // millisecond would use the same name.
@@ -170,7 +169,7 @@
                 boolean isSuccess = com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
 
                 if (isSuccess) {
-                    scanFile(file);
+                    scanFile(activity, file);
                 } else {
                     LogUtil.e(TAG, "保存文件失败");
                 }
@@ -178,14 +177,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "保存文件失败 ：" + e.getMessage());
-        } finally {
-            // The finally block runs after scanFile has returned, so scanFile can still read
-            // mActivity before the references are cleared.
-            destroy();
-        }
-    }
-
-    private static void saveFile(File source) {
+        }
+    }
+
+    private static void saveFile(BaseActivity activity, File source) {
         File dir = StorageDirs.getStorageDir(5);
 
         if (dir != null && dir.isDirectory()) {
@@ -198,15 +193,13 @@
                 boolean isSuccess = FileIOUtils.writeFileFromIS(file, is);
 
                 if (isSuccess) {
-                    scanFile(file);
+                    scanFile(activity, file);
                 } else {
                     LogUtil.e(TAG, "保存文件失败");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "保存文件失败 ：" + e.getMessage());
-            } finally {
-                destroy();
             }
         }
     }
@@ -214,7 +207,7 @@
     /**
      * 检测保存的图片
      */
-    private static void scanFile(File file) {
+    private static void scanFile(BaseActivity activity, File file) {
         try {
             String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + file.getName();
 
@@ -222,20 +215,20 @@
             // and saved into media storage. Earlier versions copy it to the public Pictures path
             // and ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                byte[] bytes = MediaFileUtils.readExternalFileBytes(mActivity.get(), file.getName(), null, null);
-                MediaFileUtils.saveImage(mActivity.get(), file.getName(), bytes, null);
+                byte[] bytes = MediaFileUtils.readExternalFileBytes(activity, file.getName(), null, null);
+                MediaFileUtils.saveImage(activity, file.getName(), bytes, null);
             } else {
                 com.blankj.utilcode.util.FileUtils.copy(file.getAbsolutePath(), newPath);
                 MediaScannerConnection.scanFile(App.getInstance(), new String[]{newPath}, new String[]{mimeType(file)}, null);
             }
 
             // The toast shows the public Pictures path on every version. Any exception in this
-            // block, including one from the toast, is caught and printed.
-            Toasts.showShort(mActivity.get().getString(R.string.picture_already_save, newPath));
+            // block, including one from the toast when the activity is already gone, is caught
+            // and printed.
+            Toasts.showShort(activity.getString(R.string.picture_already_save, newPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        destroy();
     }
 
     private static String mimeType(File file) {
